The shared-preferences helper can store and read booleans, integers and strings, but the only way to get rid of anything is to wipe the whole preferences file. Empty strings and negative integers are silently ignored on write, so once a value is stored under a key it can never be cleared on its own. Reading also cannot tell a missing integer from a stored 0. Callers should be able to drop one entry, or several at once, and ask whether a key holds a value, without losing everything else kept in the same preferences file.

Right now the class wraps a SharedPreferences and its editor. It offers typed write methods, typed read methods and `ClearData`, which calls `editor.clear()` followed by `commit()`. The write methods filter their input. `writeIntegerData` only stores values that are `>= 0`. `writeStringData` only stores when `TextUtils.isEmpty(value)` is false. Those filters are sensible for keeping junk out of the file, but they have a side effect. Neither method can be used to blank an entry that is already there.

Here is an example. A caller stores "abc" under "token" and later wants it gone. Calling `writeStringData("token", "")` does nothing, so `readStringData("token")` still returns "abc". The same happens with a counter. After `writeIntegerData("count", 5)`, calling `writeIntegerData("count", -1)` is dropped, and `readIngeterData("count")` still gives 5. The only escape today is `ClearData`, which erases every key in the file. That includes keys owned by other parts of the app, such as the guide flags that are probably kept through `getInstance(context, GUIDE_SHARE)` in a separate file.

There is a second gap on the read side. `readIngeterData` returns `preferences.getInt(key, 0)`, so an absent key and a stored 0 both come back as 0. The booleans have the same problem with a false default. A caller that needs to know whether a value was ever written has no way to ask.

So I want two capabilities that follow from the class's own job as a keyed store. The first is removing a single entry, plus a batch form for several keys. The second is checking whether a key is present. SharedPreferences already provides both: `Editor.remove(key)` and `SharedPreferences.contains(key)`. No new import is needed, since both types are already imported and used.

One alternative is to loosen the write filters, so that an empty string or a negative int means "remove". I reject that. It changes what existing callers get today, because a current caller passing "" expects a no-op. It would also overload a value with a control meaning. Another alternative is typed removers per data type. That is pointless, because removal in SharedPreferences is type-agnostic. A single `removeData(String key)` covers booleans, ints and strings alike.

For the batch form I take a `String[]` and apply every `remove` before a single `commit()`. This keeps multi-key removal to one disk write and makes it atomic with respect to that commit, instead of one commit per key. A null array is simply ignored. I follow the existing style: each method checks `editor != null` or `preferences != null` and does nothing or returns the default otherwise. The existence check returns false when there are no preferences, mirroring `readBooleanData`. I do not add a key-emptiness guard, because none of the write methods guard their keys either. Being stricter only on removal would be inconsistent.

The single-key remover also commits immediately, like every other write here. I keep `commit()` rather than switching to `apply()` so that semantics stay uniform across the class.

Some comments need updating. The write methods' Javadoc says negative or empty values are ignored, and I add that entries are dropped through the new remover, so a reader knows where to go instead. The `readIngeterData` Javadoc mentions only the -1 case when there are no preferences. I add that an absent key yields 0 and that the presence check tells it apart. `ClearData`'s comment just says "Clear". I make it say that it wipes every entry in the file, and point to the single-key remover.

Edge cases and behaviour. Removing a key that is not present is harmless, because SharedPreferences treats it as a no-op and the commit succeeds. Nothing existing changes behaviour. `GuideManager` keeps calling `getInstance(context, GUIDE_SHARE)` followed by `readBooleanData`/`writeBooleanData`, with the same results. The singleton behaviour of `getInstance` is untouched. One caveat applies: since the two-argument `getInstance` replaces the shared instance, a removal affects whichever file the caller's instance is backed by. Callers should use the instance they just obtained rather than a cached one. That is already true for the writes.

With the new lines, after storing "abc" under "token", `removeData("token")` makes `containsData("token")` false and `readStringData("token")` return null, the `getString` default. Other keys in the same file keep their values. For the counter, `containsData("count")` is false before any write, while `readIngeterData("count")` says 0. After `writeIntegerData("count", 0)`, `containsData` is true and the read is still 0, which is now distinguishable. Calling `removeData(new String[]{"a", "b"})` drops both keys in one commit and leaves "c" alone.

A test should pin down several things, using a manager built with the `(Context, String)` constructor on a throwaway preferences name. It should check that removal of one key leaves the others intact, and that the batch removal drops exactly the listed keys. It should check that presence flips from false to true after a write and back after removal, and that an int stored as 0 reports present. Finally, a manager built with the one-argument constructor, whose preferences and editor stay null, should report not present and must not throw on removal.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Store common data attributes, negative values are ignored
+     * Store common data attributes, negative values are ignored;
+     * use removeData to drop a stored entry
      * @param key key
      * @param value  value
      */
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Store common data attributes, empty values are ignored
+     * Store common data attributes, empty values are ignored;
+     * use removeData to drop a stored entry
      * @param key Key
      * @param value value
      */
@@ -96,6 +98,31 @@
             editor.commit();
         }
     }
+
+    /**
+     * Remove a single stored entry, whatever its type
+     * @param key Key
+     */
+    public void removeData(String key){
+        if(editor!=null){
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Remove several stored entries with a single commit
+     * @param keys Keys
+     */
+    public void removeData(String[] keys){
+        if(editor!=null && keys != null){
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
     /** read data
      * @param key Key
      * @return param
@@ -123,7 +150,8 @@
 
     /**
      * @param key key
-     * @return stored value, -1 if no preferences are available
+     * @return stored value, -1 if no preferences are available,
+     * 0 if the key is absent (use containsData to tell it from a stored 0)
      */
     public int readIngeterData(String key){
         int temp = -1;
@@ -146,7 +174,20 @@
     }
 
     /**
-     * Clear
+     * @param key key
+     * @return true if a value is stored under the key, false if absent
+     * or if no preferences are available
+     */
+    public boolean containsData(String key){
+        boolean temp = false;
+        if(preferences != null){
+            temp = preferences.contains(key);
+        }
+        return temp;
+    }
+
+    /**
+     * Clear every entry in the preferences file; use removeData for single keys
      */
     public void ClearData(){
         if(editor!=null){
